Canonicalizing bindings that are already canonicalized is accepted today and yields a plan with one canonicalize node stacked on another. The second pass cannot change any value, yet it stays in the plan and is paid for at evaluation. A plan should never hold two canonicalize nodes directly on top of each other, however the node comes to be built. Asking to canonicalize an already canonicalized node should hand back that same node with its estimates intact. Everything else, including how an invalid argument is rejected, should stay as it is.

The constructor passes theArg straight to the base as the argument, along with the variables it reads from it, and afterwards only checks that theArg is a BindingPlanNode. Nothing asks whether that argument is itself a CanonicalizePlanNode. The static create method has the same blind spot: it feeds whatever it receives into the nested builder and casts the result. So canonicalizing a canonicalized node produces a second node whose argument is the first.

That second node does nothing useful. Canonicalizing replaces each value by the canonical value of its equality class, and the canonical value of a canonical value is itself. Both nodes also cover the same variables, since the outer one takes its subject, predicate, object, context, assured and all-variables sets from the inner one, which took them from its own argument. What remains is overhead: probably one more operator in the evaluation pipeline, and an extra level that makes equivalent plans look different from each other.

This is reachable from how the class is used. One caller of create decides only on whether the assured variables are empty, so a canonicalize node with assured variables passes that test and would be wrapped again if it came by a second time. Another caller looks at the reasoning operator type and wraps only TOP, which leaves Equality nodes alone. I infer that reasoning nodes count as binding nodes, because a node with a reasoning operator type is accepted by create there; if so, the constructor's check does not stop the nesting either.

I could tighten the first caller, but that protects one path and leaves the rule in the wrong place. Whether canonicalizing twice makes sense is a property of this node, not of whoever inserts it. Rebuilding is another route: an optimizer step may take a canonicalize node's builder, give it a new argument and build, without going near create. If the new argument happens to be canonicalized, the nesting returns. The builder's createNode ends in the constructor, so the constructor is the one point where the rule holds for every route.

So the constructor hands the base a stripped argument. A private static helper, stripCanonicalize, walks down while the node is a CanonicalizePlanNode and returns the first one that is not. It has to be static because it runs inside the super call. One step would normally suffice, given that every node built this way already holds a stripped argument, but a loop costs nothing and does not lean on the argument never being replaced later. The variable sets can still be read from theArg, because a canonicalize node gets its own from the argument beneath it.

Consider an argument S with assured variables 1 and 2, and a node C1 that canonicalizes S. Calling the constructor with C1, a cost of 20.0 and a cardinality of 5.0 today gives a node whose argument is C1, so the chain is canonicalize, canonicalize, S. With the new lines the argument is S, the assured variables are still 1 and 2, and the cost and cardinality are still 20.0 and 5.0. Passing S directly gives the same result before and after, since the helper returns S untouched.

For create I go a step further and return the argument itself when it is already a CanonicalizePlanNode. Going through the builder would also end in a flat node, but with whatever estimates a fresh builder carries, so C1's cost and cardinality would be lost for no reason. With the example above, create(C1) today returns a new node over C1, and afterwards returns C1. Returning the instance is in keeping with the callers, which already hand back the node they were given when there is nothing to do. For any other argument create still builds through the builder.

In the builder I keep the estimates that were set on it, even when a nested node is dropped. They may be slightly high, because they may have been worked out for two passes, but second-guessing them in createNode would override a value somebody chose, and I have no better number there. A comment beside the construction says so, so that the behaviour does not look like an oversight.

The argument check stays after the super call and still tests theArg as it was passed, with the same exception and message. A non-binding argument is therefore rejected exactly as now, and a null argument still fails when its variables are read, because the helper simply returns null for it. When a nested node is stripped, the argument that is kept went through this same check when the inner node was built. The copy method needs no new logic, since it passes getArg(), which is already stripped; only its comment gains a word on that.

A test should pin down four things. create on an ordinary binding node gives a canonicalize node whose argument is that node, and create on the result returns the same instance. Building through the nested builder with a canonicalize node as argument gives a single node whose argument is the innermost one, carrying the same variable sets and the builder's cost and cardinality. A copy of such a node has the same argument instance. And a non-binding argument still raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Plan node of the Equality reasoning type that stands for canonicalizing the bindings of a single
  * binding argument. It takes its variable roles, assured variables and sort order straight from
- * its argument, and it declares that it may produce duplicates. The optimizer builds it through
- * create, which goes through the nested builder, and at evaluation translate turns it into the
+ * its argument, and it declares that it may produce duplicates. Canonicalizing twice is the same as
+ * canonicalizing once, so a node never keeps another canonicalize node as its argument. The
+ * optimizer builds it through create, which returns an already canonicalized argument as it is and
+ * otherwise goes through the nested builder, and at evaluation translate turns it into the
  * canonicalize operator.
  */
 package com.selrobex.drasator.reasoning.equality;
@@ -22,6 +24,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+/**
+ * Canonicalizes the bindings of its argument.
+ * <p>
+ * The canonical value of a canonical value is that value itself, so stacking two of these nodes only
+ * adds work. The constructor therefore skips any canonicalize node it is given and reads from the
+ * node beneath it, which covers {@link #create}, the nested builder and {@link #copy} alike.
+ */
 public class CanonicalizePlanNode extends AbstractReasoningPlanNode {
 
 	/**
@@ -30,18 +39,42 @@
 	 */
 	private static final boolean HAS_DUPLICATES = true;
 
+	/**
+	 * Creates a node over the given argument. If the argument is a canonicalize node, the new node
+	 * takes that node's argument instead. The variables can still be read from the argument as
+	 * given, because a canonicalize node has the same variables as the node it reads from.
+	 *
+	 * @param theArg            the binding node to canonicalize
+	 * @param theCost           the cost of this node, kept as given
+	 * @param theCardinality    the cardinality of this node, kept as given
+	 */
 	CanonicalizePlanNode(final PlanNode theArg,
 			final double theCost, final double theCardinality) {
-		super(theArg,
+		super(stripCanonicalize(theArg),
 				HAS_DUPLICATES,
 				Sets.<Integer>newLinkedHashSet(), Sets.<Integer>newLinkedHashSet(), ImmutableList.of(),
 				ReasoningOperatorType.Equality, theCost, theCardinality,
 				theArg.getSubjectVars(), theArg.getPredicateVars(),
 				theArg.getObjectVars(), theArg.getContextVars(),
 				theArg.getAssuredVars(), theArg.getAllVars());
-		// Checked after the super call, so the base has already read the argument's variables; a
-		// non-binding argument is rejected with IllegalArgumentException.
+		// Checked after the super call, so the argument's variables have already been read; a
+		// non-binding argument is rejected with IllegalArgumentException. This looks at the argument
+		// as given: one taken from a nested canonicalize node was checked when that node was built.
 		Preconditions.checkArgument(theArg instanceof BindingPlanNode, "Invalid plan node argument: %s", theArg);
+	}
+
+	/**
+	 * Finds the node whose bindings really need canonicalizing.
+	 *
+	 * @param theArg    the argument as given
+	 * @return          the first node at or below the argument that is not a canonicalize node
+	 */
+	private static PlanNode stripCanonicalize(final PlanNode theArg) {
+		PlanNode aNode = theArg;
+		while (aNode instanceof CanonicalizePlanNode) {
+			aNode = ((CanonicalizePlanNode) aNode).getArg();
+		}
+		return aNode;
 	}
 
 	@Override
@@ -51,7 +84,8 @@
 
 	@Override
 	public PlanNode copy() {
-		// The copy shares the same argument instance and keeps its cost and cardinality.
+		// The copy shares the same argument instance, which is never a canonicalize node itself, and
+		// keeps its cost and cardinality.
 		return new CanonicalizePlanNode(getArg(), getCost(), getCardinality());
 	}
 
@@ -80,6 +114,8 @@
 	static class EqualityPlanNodeNodeBuilder extends AbstractReasoningNodeBuilder {
 		@Override
 		protected CanonicalizePlanNode createNode() {
+			// A rebuild may supply an argument that is already canonicalized. The constructor skips
+			// it, and the estimates set on this builder apply to the single node that is left.
 			return new CanonicalizePlanNode(mArg,
 					mCost, mCardinality);
 		}
@@ -89,7 +125,19 @@
 		}
 	}
 
+    /**
+     * Canonicalizes the bindings of the given node.
+     *
+     * @param theArg    the node to canonicalize
+     * @return          the argument itself if it is already a canonicalize node, otherwise a new
+     *                  node over it
+     */
     public static CanonicalizePlanNode create(final BindingPlanNode theArg) {
+    	if (theArg instanceof CanonicalizePlanNode) {
+    		// Returned rather than rebuilt, so that it keeps its cost and cardinality.
+    		return (CanonicalizePlanNode)theArg;
+    	}
+
     	// The cast holds because the builder's createNode always returns a CanonicalizePlanNode.
     	return (CanonicalizePlanNode)new EqualityPlanNodeNodeBuilder().type(ReasoningOperatorType.Equality).arg(theArg).build();
     }
